The search-history tests cover saving, moving a re-searched keyword to the front, and clearing, but they stop short of the states a user actually passes through around those actions. Nothing pins down that a fresh install shows an empty history. Nothing shows that clearing is seen by a screen that was already open, or that the history fills up normally again after being cleared. The clipboard save's own result is ignored, as is the type of the newest entry. These cases should be covered so the history screen's behaviour at its edges is locked in.

The test class drives the history the way the search screen does. Entries are saved with insertDb, the list shown to the user is queryDb reversed (built by shownKeywords), and the clear button calls deleteAllDb. The two existing tests check one full path each. The first saves three distinct keywords, saves one of them again and confirms the order. The second saves two keywords, clears them, and confirms that a newly constructed instance reads an empty table.

What is missing is the start and the end of that lifecycle. On a fresh install the screen calls queryDb before anything has been saved. A test should show that this gives an empty list and not a failure or a leftover row, and that the reversed, user-facing list is empty too. Robolectric gives each test a fresh application, so a brand-new instance in its own test is exactly the first-launch state.

Clearing is only checked from a freshly constructed instance. In the app, the clipboard prompt keeps its own OperateMobileSQLite while the search screen clears through another one. If the helper ever kept rows in memory per instance, the already-open one would still report entries after the clear. So I want a test where two instances exist before the clear and the one that did not clear reads zero rows afterwards. I also want the clearing instance itself to read zero, which the existing test does not assert. Both are additions; the existing fresh-instance assertion stays.

After clearing, the user keeps searching. The risky case is a keyword that was in the history before the clear. The move-to-front logic probably looks for an existing row first. If the clear left anything behind, re-saving "手机壳" could bring back an old row or a duplicate. The new test saves "连衣裙" and "手机壳", clears, then saves "手机壳" and "运动鞋" and expects the shown list to be exactly 运动鞋, 手机壳. If stale data survived, the list would carry a third entry ("连衣裙") or repeat "手机壳", and the assertEquals on the full list catches both. The insertDb results after the clear are asserted true as well.

In the first test, the clipboard-style save through a separate instance currently discards its boolean result. Wrapping it in assertTrue matches how the other three saves there are checked. It also means a failed insert shows up at its real cause and not as a confusing ordering mismatch later. That same test also checks the middle raw row's type and catId but nothing about the newest row. The raw order after the four saves is 手机壳, 运动鞋, 连衣裙. So queryDb().get(2) should be "连衣裙" with search type 0, since both saves of that keyword used type 0. That pins down that the row moved to the front is the plain search, not the clipboard one. I deliberately do not assert its catId. The helper may store an empty string as null, and asserting that would test storage detail rather than the screen's behaviour.

I considered folding the new checks into the existing tests instead of writing separate tests. Keeping them separate keeps each test named after one user-visible promise and keeps failures easy to read. The fresh-install and already-open-screen cases also need set-ups that the existing tests do not have. I use only what the class already calls: the constructor, insertDb, queryDb, deleteAllDb, the TaoBaoHistoryData getters, Arrays and Collections. No import changes.

The class Javadoc describes what the tests cover. I extend it by one sentence so it also mentions the empty start and the behaviour after clearing, and it stays accurate.

For the fresh-install test, queryDb().size() is 0 and shownKeywords gives an empty list, compared against Collections.emptyList(). For the already-open case, saving 运动鞋 through the prompt instance and 连衣裙 through the screen, then clearing through the screen, should leave the prompt instance reading 0 rows. None of the existing assertions are removed or weakened.

@@ -20,7 +20,8 @@
 
 /**
  * Search history as TaoBaoSearchActivity keeps it: each search is saved with insertDb, the screen
- * shows queryDb reversed, and the clear button calls deleteAllDb.
+ * shows queryDb reversed, and the clear button calls deleteAllDb. A fresh install has no history,
+ * and clearing is seen by every screen and leaves the history ready to fill up again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OperateMobileSQLiteTest {
@@ -48,7 +49,7 @@
         assertTrue(screen.insertDb(0, "连衣裙", ""));
         assertTrue(screen.insertDb(0, "手机壳", ""));
         // The clipboard prompt of BaseActivityPermisionActivity saves through its own instance.
-        new OperateMobileSQLite(context).insertDb(1, "运动鞋", "16");
+        assertTrue(new OperateMobileSQLite(context).insertDb(1, "运动鞋", "16"));
         assertTrue(screen.insertDb(0, "连衣裙", ""));
 
         // A new screen opens the same database.
@@ -57,6 +58,16 @@
         TaoBaoHistoryData fromClipboard = reopened.queryDb().get(1);
         assertEquals(1, fromClipboard.getSearchType());
         assertEquals("16", fromClipboard.getCatId());
+        TaoBaoHistoryData newest = reopened.queryDb().get(2);
+        assertEquals("连衣裙", newest.getKeyWord());
+        assertEquals(0, newest.getSearchType());
+    }
+
+    @Test
+    public void aFreshInstallShowsNoHistory() {
+        OperateMobileSQLite screen = new OperateMobileSQLite(context);
+        assertEquals(0, screen.queryDb().size());
+        assertEquals(Collections.emptyList(), shownKeywords(screen));
     }
 
     @Test
@@ -67,6 +78,32 @@
 
         screen.deleteAllDb();
 
+        assertEquals(0, screen.queryDb().size());
         assertEquals(0, new OperateMobileSQLite(context).queryDb().size());
     }
+
+    @Test
+    public void clearingIsSeenByAScreenThatWasAlreadyOpen() {
+        OperateMobileSQLite screen = new OperateMobileSQLite(context);
+        OperateMobileSQLite clipboardPrompt = new OperateMobileSQLite(context);
+        clipboardPrompt.insertDb(1, "运动鞋", "16");
+        screen.insertDb(0, "连衣裙", "");
+
+        screen.deleteAllDb();
+
+        assertEquals(0, clipboardPrompt.queryDb().size());
+    }
+
+    @Test
+    public void historyFillsUpAgainAfterClearing() {
+        OperateMobileSQLite screen = new OperateMobileSQLite(context);
+        screen.insertDb(0, "连衣裙", "");
+        screen.insertDb(0, "手机壳", "");
+        screen.deleteAllDb();
+
+        assertTrue(screen.insertDb(0, "手机壳", ""));
+        assertTrue(screen.insertDb(0, "运动鞋", ""));
+
+        assertEquals(Arrays.asList("运动鞋", "手机壳"), shownKeywords(new OperateMobileSQLite(context)));
+    }
 }
